The borrower list rows show only each borrower's name, so to learn how much someone still owes the user has to tap every row and read the detail dialog. The row layout already has a second text slot that is wired into the adapter but never filled, so it stays blank. Each row should show the borrower's outstanding balance next to the name, formatted the same way as in the detail dialog. The long-press menu should also offer that detail dialog, so that all actions on a borrower sit in one menu.

Today a tap on a row looks up the borrower by position in a fresh `Borrower.getAll` result. It then inflates `act_borrower_list_borrower_view`, fills four text views with the name and the borrow, repay and balance amounts run through `NumberHelper.formatAmount`, and shows them with `MessageBox.showAlert` under the title "借款人详情". The row itself comes from `bindData`. It builds one map per borrower holding only the key "name" and hands the maps to a `SimpleAdapter` with the keys "name" and "kind" bound to `R.id.tv_name` and `R.id.tv_kind`.

That mismatch is the gap. The adapter is told about a "kind" key and a `tv_kind` view, but no map ever holds "kind", so `SimpleAdapter` finds no value for that slot and the second text view shows nothing. The list works as a bare list of names. The one figure a user usually wants when scanning borrowers is who still owes money, and that figure is one tap and one dialog away for every single row.

The fix that fits the code is to put a value under "kind". `tv_kind` probably already exists in `act_borrower_list_item`, since the adapter has named it from the start. So there is no need to touch the layout, add a column or invent a new key. Into that slot I put the label "余额：" followed by `String.valueOf(NumberHelper.formatAmount(borrower.getBalance()))`. That is exactly the expression the detail dialog uses for its balance field, so the row and the dialog can never show two different renderings of the same number.

I considered renaming the key to something like "balance" to match its new meaning. But "kind" is the name already paired with `tv_kind` in the `from` array. Renaming it would touch both arrays for no gain to the user, so the key stays "kind" and only its value is new. The comment above the adapter explains how keys pair with view ids. It gets one more sentence saying that "kind" now carries the formatted balance, so nobody reads the empty slot as intended.

The second half of the request is the detail entry in the long-press menu. Right now the code that builds the detail dialog lives inline in the anonymous `OnItemClickListener`. Calling it from `onContextItemSelected` as well would mean copying twenty lines of inflation and `setText` calls. So I move that body into a package-level method, `showBorrowerDetail(Borrower)`. It keeps the same layout, the same view ids, the same `formatAmount` calls and the same title. The item click then shrinks to resolving the borrower and calling that method, and the behaviour of a tap does not change. The comment about inflating without a parent moves along with the inflation.

In `onCreateContextMenu` I add a fourth item, "查看详情", with id 3. All items use order 0, so they appear in insertion order. Appending the new item after "删除" keeps the existing ids 0, 1 and 2 and their positions exactly as they are. I do not want to renumber the ids, because the switch in `onContextItemSelected` matches on them. Putting the new entry first would shift nothing in the code but would move the items the user already knows. The comment there says the ids 0, 1 and 2 are what the switch matches, so it has to say 0 to 3 now.

In `onContextItemSelected` the borrower is already resolved from `menuInfo.position` against `getAll` before the switch, and it is `final`. A new `case 3` can simply call `showBorrowerDetail(borrower)` and break. It falls through to the same `return super.onContextItemSelected(item)` as the other cases, so the return value stays as it is today. The new case is a fourth user of the position-to-`getAll` lookup in `onContextItemSelected`. It relies on the same ordering guarantee the header comment already states, and the comment in that method still holds as written.

The header comment describes what each row and each menu does. It needs to mention the balance in the row and the fourth menu action, so I rewrite it to say that. I keep the warning that rows must keep the `getAll` order.

For a worked example, take two borrowers, one with borrow 500 and repay 200 and one fully repaid. Under the present lines both rows show only the name, with an empty `tv_kind`. Under the new lines the first row shows "余额：" followed by the formatted value of `getBalance()`, presumably 300 in whatever form `formatAmount` produces. The second row shows "余额：" followed by the formatted zero. Tapping either row opens the same dialog as before. Long-pressing either row now lists four items, and choosing "查看详情" opens that same dialog for the pressed row.

Edge cases are few. With no borrowers, `bindData` takes the else branch, hides the list and shows `tv_no_item`, so neither the balance text nor the menu is reached. A negative balance would be shown however `formatAmount` renders negatives, the same as in the dialog today. `getBalance` is called once per row while the maps are built. It is probably derived from bills, so it may cost a query per borrower. That matches what the dialog already does per tap and is fine for a borrower list of ordinary size. After a delete, `bindData` runs again and the balances are rebuilt along with the names. After an edit in `BorrowerEditor`, `onResume` rebinds and refreshes them as well.

Nothing outside the class needs to change. `Main` and `SettingList` only start the activity by class, and the class name and its public lifecycle methods stay the same. A test should pin down a few things. `tv_kind` in each row should hold the balance text matching `formatAmount(getBalance())` for that position. The context menu should have four items with ids 0 to 3 in the old order plus the new one. Choosing id 3 should show the same alert, with the same four values, as tapping the row.

@@ -1,10 +1,11 @@
 /*
  * Lists every borrower, refilled from Borrower.getAll on each resume, and lets the user open, edit
- * or delete them. A tap shows a dialog with the borrower's name and formatted borrow, repay and
- * balance amounts. A long press opens a menu to view the borrower's bills in BillList, edit the
- * borrower in BorrowerEditor, or delete it after a check and a confirmation. Both click paths turn
- * the row position back into a borrower by indexing a fresh getAll result, so the rows must keep
- * the order that bindData used to build them.
+ * or delete them. Each row shows the borrower's name and formatted outstanding balance. A tap
+ * shows a dialog with the borrower's name and formatted borrow, repay and balance amounts. A long
+ * press opens a menu to view the borrower's bills in BillList, edit the borrower in
+ * BorrowerEditor, delete it after a check and a confirmation, or show the same detail dialog as a
+ * tap. Both click paths turn the row position back into a borrower by indexing a fresh getAll
+ * result, so the rows must keep the order that bindData used to build them.
  */
 package com.welrotia.jzben;
 
@@ -47,23 +48,7 @@
 				// position is the row index from the adapter that bindData built. A fresh getAll
 				// list is indexed here, so it must return borrowers in the same order.
 				Borrower borrower = Borrower.getAll(BorrowerList.this).get(position);
-				// The detail layout is inflated without a parent because it only serves as the
-				// content of the dialog below.
-				View viewBorrower = LayoutInflater.from(BorrowerList.this)
-						.inflate(R.layout.act_borrower_list_borrower_view, null);
-				TextView textViewName = (TextView) viewBorrower.findViewById(R.id.tv_name);
-				TextView textViewBorrow = (TextView) viewBorrower.findViewById(R.id.tv_borrow);
-				TextView textViewRepay = (TextView) viewBorrower.findViewById(R.id.tv_repay);
-				TextView textViewBalance = (TextView) viewBorrower.findViewById(R.id.tv_balance);
-				textViewName.setText(borrower.getName());
-				textViewBorrow.setText(String.valueOf(NumberHelper
-						.formatAmount(borrower.getBorrow())));
-				textViewRepay.setText(String.valueOf(NumberHelper
-						.formatAmount(borrower.getRepay())));
-				textViewBalance.setText(String.valueOf(NumberHelper
-						.formatAmount(borrower.getBalance())));
-				MessageBox message = new MessageBox(BorrowerList.this);
-				message.showAlert("借款人详情",viewBorrower);
+				showBorrowerDetail(borrower);
 				
 			}
 		});
@@ -102,10 +87,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("操作");
-		// The item ids 0, 1 and 2 are the values the switch in onContextItemSelected matches.
+		// The item ids 0, 1, 2 and 3 are the values the switch in onContextItemSelected matches.
+		// All items share order 0, so they appear in the order they are added here.
 		menu.add(0, 0, 0, "查看账目");
 		menu.add(0, 1, 0, "修改");
 		menu.add(0, 2, 0, "删除");
+		menu.add(0, 3, 0, "查看详情");
 	}
 
 	@Override
@@ -155,10 +142,36 @@
 			}
 			break;
 		}
+		case 3: {
+			// Shows the same detail dialog as a tap on the row.
+			showBorrowerDetail(borrower);
+			break;
+		}
 		}
 		return super.onContextItemSelected(item);
 	}
 	
+	// Shows the borrower's name and formatted borrow, repay and balance amounts in an alert.
+	void showBorrowerDetail(Borrower borrower) {
+		// The detail layout is inflated without a parent because it only serves as the
+		// content of the dialog below.
+		View viewBorrower = LayoutInflater.from(BorrowerList.this)
+				.inflate(R.layout.act_borrower_list_borrower_view, null);
+		TextView textViewName = (TextView) viewBorrower.findViewById(R.id.tv_name);
+		TextView textViewBorrow = (TextView) viewBorrower.findViewById(R.id.tv_borrow);
+		TextView textViewRepay = (TextView) viewBorrower.findViewById(R.id.tv_repay);
+		TextView textViewBalance = (TextView) viewBorrower.findViewById(R.id.tv_balance);
+		textViewName.setText(borrower.getName());
+		textViewBorrow.setText(String.valueOf(NumberHelper
+				.formatAmount(borrower.getBorrow())));
+		textViewRepay.setText(String.valueOf(NumberHelper
+				.formatAmount(borrower.getRepay())));
+		textViewBalance.setText(String.valueOf(NumberHelper
+				.formatAmount(borrower.getBalance())));
+		MessageBox message = new MessageBox(BorrowerList.this);
+		message.showAlert("借款人详情",viewBorrower);
+	}
+
 	@SuppressWarnings("unchecked")
 	void bindData() {
 		ListView myListView = (ListView) findViewById(R.id.lv_borrower_list);
@@ -171,10 +184,13 @@
 			for (Borrower borrower : Borrower.getAll(BorrowerList.this)) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("name", borrower.getName());
+				// The balance is formatted the same way as in the detail dialog.
+				map.put("kind", "余额：" + String.valueOf(NumberHelper
+						.formatAmount(borrower.getBalance())));
 				listItem.add(map);
 			}
 			// SimpleAdapter copies each map value into the row view whose id sits at the same
-			// index as its key.
+			// index as its key. "kind" carries the formatted balance shown in tv_kind.
 			SimpleAdapter listitemAdapter = new SimpleAdapter(BorrowerList.this,
 					listItem, R.layout.act_borrower_list_item, new String[] {"name", "kind" }, new int[] {
 					R.id.tv_name, R.id.tv_kind });
